The bubble's placement relies on two bare numbers, an 8 dp shift to the left and a lift of 2.3 anchor heights. Both are buried in one long showAsDropDown call, and only an inline comment explains them. The fields are also reassignable, so hide and showAt keep null checks on a window the constructor always creates. This makes the placement hard to read and to adjust. Please give the placement values names, make the offset arithmetic readable on its own, and drop the defensive clutter. Bubbles must appear exactly where they appear today.

Today showAt does three things on one line inside a posted Runnable. It converts 8 dp to pixels with ScreenUtils.dpToPxInt using the anchor's context and negates the result to get the x offset. It multiplies anchor.getHeight() by 2.3, negates that and truncates it to int for the y offset. It then hands both to popupWindow.showAsDropDown. A long comment above the post explains the y arithmetic with a 40 px example. A short Chinese comment inside the runnable restates "above the anchor, shifted left by 8dp". The numbers 8.0f and 2.3 appear nowhere else, so anyone tuning the bubble has to pick them out of that expression.

The second awkwardness is the fields. popupWindow, contentView and textView are plain private fields. The constructor creates the PopupWindow with new and assigns all three, and nothing reassigns them afterwards. Even so, hide and showAt both open with popupWindow != null. That check can never fail, and it suggests a lifecycle in which the window might disappear, which this class does not have.

I want the two placement values as named constants at the top of the class. I also want the offset arithmetic in two small private static helpers, xOffset and yOffset, each taking the anchor. The call in the runnable then reads as showAsDropDown(anchor, xOffset(anchor), yOffset(anchor)). The 40 px walkthrough moves onto yOffset, where the arithmetic actually sits. The fields become final, so the compiler confirms that the constructor assigns them once. With that in place, the null checks in hide and showAt can go.

One alternative is to compute the x offset once in the constructor, since a Context is available there. I am not doing that. Today the conversion uses anchor.getContext() at show time. Any difference in density between the constructor's context and the anchor's would be unlikely, but switching contexts is a behaviour change and not a cleanup. Keeping the conversion in a helper that takes the anchor preserves it exactly. The y offset cannot be hoisted at all: it depends on the anchor's height, and the current comment deliberately points out that the height is read when the runnable runs. The helpers are called inside run, so that timing does not change.

The numeric types matter, because I do not want even a one-pixel drift. The 2.3 literal is a double today, and int times double is evaluated in double. If I declared the constant as the float 2.3f, the product for some heights could land a hair below a whole number and truncate one pixel lower. So the lift constant stays a double with the value 2.3. The 8.0f literal is a float, and the constant keeps that type, so dpToPxInt receives the same argument as before.

Some concrete values. For a 40 px anchor, the present expression gives 40 * 2.3 = 92.0, negated and cast to -92. The new yOffset performs the identical double multiplication with the constant and returns -92. For a 48 px anchor, both give 48 * 2.3 ≈ 110.4, and the cast truncates toward zero to -110. The x offset is whatever dpToPxInt returns for 8.0f, negated, in both versions; on a density of 2 that would probably be -16.

Edge cases stay as they are. If the anchor has not been laid out yet and reports a height of 0 when the runnable runs, both versions compute -0.0 and cast it to 0, so the bubble drops straight below the anchor. The isShowing check still happens at call time, before posting, exactly as before. I am not moving it into the runnable, because that would change behaviour when showAt is called twice in quick succession. Removing the null checks cannot change any result, because the final field is always a freshly constructed window.

Callers are unaffected. The adapters that use this class do new BubblePopup(mContext), then setContent with a name, then showAt(view). None of those signatures change, and the helpers and constants are private. The Chinese comment inside run stays, because it still describes the call. The long English comment is reworded to sit on yOffset with the same example, and the comment at the post shrinks to a pointer explaining why the call is posted.

A test would be worth pinning on the arithmetic rather than the window. For anchor heights of 40 and 48, yOffset should yield -92 and -110, and a height of 0 should yield 0. xOffset should equal the negated dpToPxInt of 8 dp for the anchor's context. An instrumented check could confirm that after showAt and a layout pass the popup is showing, and that hide dismisses it.

@@ -19,9 +19,14 @@
 import com.velvirex.android.ltty.R;
 
 public class BubblePopup {
-    private PopupWindow popupWindow;
-    private View contentView;
-    private TextView textView;
+    // How far the bubble is shifted to the left of the anchor's left edge, in dp.
+    private static final float SHIFT_LEFT_DP = 8.0f;
+    // How many anchor heights the bubble's top is lifted above the anchor's bottom edge.
+    private static final double LIFT_ANCHOR_HEIGHTS = 2.3;
+
+    private final PopupWindow popupWindow;
+    private final View contentView;
+    private final TextView textView;
 
     public BubblePopup(Context context) {
         //提示框
@@ -45,7 +50,7 @@
     }
 
     public void hide() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -55,20 +60,26 @@
     }
 
     public void showAt(final View anchor) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-
-            // The call is posted, so anchor.getHeight() is read when the runnable runs, not when
-            // showAt is called. Example: for a 40 px anchor, y is (int) -(40 * 2.3) = -92. The
-            // bubble's top then sits 92 px above the anchor's bottom edge, which is 52 px above
-            // its top.
+        if (!popupWindow.isShowing()) {
+            // The call is posted, so the offsets (see yOffset) are computed when the runnable
+            // runs, not when showAt is called.
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
                     //显示在anchor上方，并向左偏移8dp
-                    popupWindow.showAsDropDown(anchor,
-                            -ScreenUtils.dpToPxInt(anchor.getContext(), 8.0f), (int) -(anchor.getHeight() * 2.3));
+                    popupWindow.showAsDropDown(anchor, xOffset(anchor), yOffset(anchor));
                 }
             });
         }
     }
+
+    private static int xOffset(View anchor) {
+        return -ScreenUtils.dpToPxInt(anchor.getContext(), SHIFT_LEFT_DP);
+    }
+
+    // Example: for a 40 px anchor, y is (int) -(40 * 2.3) = -92. The bubble's top then sits
+    // 92 px above the anchor's bottom edge, which is 52 px above its top.
+    private static int yOffset(View anchor) {
+        return (int) -(anchor.getHeight() * LIFT_ANCHOR_HEIGHTS);
+    }
 }
